Theme search results show which themes the user already follows, but those marks are set only when a page of results arrives. If the user opens a theme from the list, follows or unfollows it there and comes back, the row still shows the old state. The same happens after logging in or out elsewhere. Returning to the results should bring the follow marks, the cancel ids and the displayed numbers of the loaded rows up to date. Keep the loaded pages, and leave the rows as they are if the followed themes cannot be fetched.

The follow marks are written in exactly one place, the search reply callback in loadThemes. For each bean in the reply it walks myFocusList, and when bean.id equals item.relationId it sets isUndetermined to true, copies item.id into cancleId and recomputes displayNumber. After that, nothing in this code looks at the rows again, so a mark is only as fresh as the reply that carried its row.

myFocusList has the same limit. It is filled when the followed list arrives, just before loadThemes is called, and the comment in the scroll listener says that load-more uses the list fetched at the first load. So even rows that are loaded later get marks from an old snapshot. A user who leaves the results, changes a follow on another screen and returns sees stale rows, and scrolling further adds more of them.

The natural moment to correct this is onResume, because it runs when the user comes back from another activity. It also runs on the first display, when no results exist yet, and there the normal load already fetches the followed themes. I therefore refresh only when at least one row has been loaded. An empty result list has nothing to mark, so skipping it costs nothing.

The simplest alternative is to run loadData again on return. That would send the search again with whatever page has grown to, and it would replace or extend the loaded rows, depending on loadType. Only the follow state is out of date, not the results, so I fetch the followed themes alone and apply them to the rows already in memory. page, hasMore and loadType stay out of the refresh, and it never calls trackScreen.

The delicate part is displayNumber. The present code computes it from its own current value, through DisplayNumberUtils.computeOffset with backupNumber and fansCount. That is fine once per row, but running the same stamping again on a marked row would feed an already adjusted number back in. The adapter probably also changes the number when the user taps follow inside the list, so the current value is not a safe starting point for a later stamp.

For that reason I keep the number from the search reply for every row. A small private class, SearchedRow, holds the bean and reads displayNumber when it is constructed, which happens before the row is stamped. The searchedRows list is cleared together with dataList on a first load and grows with it on load-more. Whenever a refresh changes a row between followed and unfollowed, it starts from that stored number, so a newly followed row goes through the same calculation that a fresh reply would apply to it.

The refresh then has three cases that change a row. A marked row with no followed entry loses its mark and gets the searched number back. An unmarked row with a followed entry gets the searched number and then the normal stamping. A marked row whose cancleId differs from the entry's id gets the new id only. That last case matters when a theme is unfollowed and followed again elsewhere, since the new follow probably has a new id and the old one would no longer cancel it. All other rows are untouched, and the adapter is notified only if something changed.

Take a row with id 12 that arrives with displayNumber 300 while myFocusList has no entry for it. The user opens the theme, follows it and returns. Under the present lines isUndetermined stays unset and the number stays 300. Under the new lines the fetched list contains an entry with relationId 12, so the row is marked, cancleId becomes that entry's id, and displayNumber is computeOffset applied to 300, the row's backupNumber and the entry's fansCount.

Now let the same user unfollow theme 12 on its own screen and come back again. The present lines would leave a row that was stamped at load time marked, with its adjusted number. The new lines find no entry, clear isUndetermined and put back 300. If the theme is followed a third time, the calculation starts from 300 again rather than from an earlier result, so offsets cannot pile up. I leave cancleId alone on an unmarked row, because the next mark writes it anyway.

Login state and failures need a decision each. If the user is no longer logged in, there are no followed themes, so I clear myFocusList and let the refresh remove the marks. If the user has logged in since the load, the fetch supplies marks that were missing. A null reply keeps the earlier entries, as the first load does, and an error changes no rows because only a non-null list triggers the refresh. I show no loading view, since the results remain usable meanwhile.

A load-more can overlap with the refresh. If the search reply comes first, its rows are stamped from the old list and then corrected when the followed themes arrive; if it comes second, it is stamped from the new list. One small window remains: a follow tapped in the list while the fetch is running could be overridden by a slightly older answer, and the next return corrects it. I also take the getFocus reply to be the complete list, as the present stamping already does; that still has to be checked against the API, because a partial list would now clear marks.

Replacing the list and stamping a bean are now needed in two places each, so I move them into replaceFocusList and markFollowed and keep the nested loop for search replies as it is. SearchContentActivity only calls newInstance, which does not change. The comment about load-more using the first list becomes false and needs new wording. Tests should pin a follow, an unfollow and a changed id across a return, a follow, unfollow and follow sequence that ends with a single offset, an unchanged row list after an error, and no extra followed-themes request on the first resume.

@@ -6,7 +6,8 @@
  * Each search reply replaces or extends the shared dataList, stamps followed items from
  * myFocusList, notifies the adapter and toggles the empty layout. page, hasMore and loadType are
  * shared by the scroll listener and the reply callback to pick the next page and whether to reset
- * the list.
+ * the list. When the user comes back to loaded results, onResume fetches the followed themes again
+ * and corrects the follow marks of the rows in place, without repeating the search.
  */
 package com.dramerex.search.fragment
 
@@ -95,6 +96,19 @@
      */
     private var dataList: ArrayList<SearchContenAllResponse.ListBean> = arrayListOf()
 
+    /**
+     * A loaded row with the display number from the search reply; it must be created before the
+     * row is marked, because marking overwrites that number.
+     */
+    private class SearchedRow(val bean: SearchContenAllResponse.ListBean) {
+        val searchedNumber = bean.displayNumber
+    }
+
+    /**
+     * One entry for each row in dataList, cleared and extended together with it.
+     */
+    private val searchedRows: ArrayList<SearchedRow> = arrayListOf()
+
     /** 数据*/
     val myFocusList: ArrayList<MineFocusResponse> = arrayListOf()
 
@@ -107,13 +121,9 @@
             MineApi.getInstance().getFocus("theme", object : HttpCallBack<List<MineFocusResponse>>() {
                 override fun onResponse(t: List<MineFocusResponse>?, code: Int) {
                     t?.let {
-                        // Cleared only when a list arrives, so a null reply keeps the earlier
+                        // Replaced only when a list arrives, so a null reply keeps the earlier
                         // entries.
-                        myFocusList.clear()
-                        // The local name shadows the field, hence the qualified this that adds the
-                        // filtered result to the field.
-                        val myFocusList = ArtThemeUtils.getMyFocusList(it)
-                        this@SearchThemeFragment.myFocusList.addAll(myFocusList)
+                        replaceFocusList(it)
                     }
                     loadThemes()
 
@@ -128,6 +138,67 @@
             loadThemes()
         }
 
+    }
+
+    private fun replaceFocusList(followed: List<MineFocusResponse>) {
+        myFocusList.clear()
+        myFocusList.addAll(ArtThemeUtils.getMyFocusList(followed))
+    }
+
+    private fun markFollowed(bean: SearchContenAllResponse.ListBean, item: MineFocusResponse) {
+        bean.isUndetermined = true
+        bean.cancleId = item.id
+        bean.displayNumber = DisplayNumberUtils.computeOffset(bean.displayNumber, bean.backupNumber, item.fansCount)
+    }
+
+    /**
+     * Fetches the followed themes again for rows that are already loaded; a null reply or an error
+     * leaves the rows as they are.
+     */
+    private fun reloadFollowed() {
+        if (!UserManager.getInstance().isLogin) {
+            myFocusList.clear()
+            refreshFollowMarks()
+            return
+        }
+        MineApi.getInstance().getFocus("theme", object : HttpCallBack<List<MineFocusResponse>>() {
+            override fun onResponse(t: List<MineFocusResponse>?, code: Int) {
+                t?.let {
+                    replaceFocusList(it)
+                    refreshFollowMarks()
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the loaded rows in line with myFocusList. A row that changes state starts from its
+     * searched number, so repeated changes do not add up offsets.
+     */
+    private fun refreshFollowMarks() {
+        var changed = false
+        for (row in searchedRows) {
+            val bean = row.bean
+            val item = myFocusList.find { bean.id == it.relationId }
+            if (item == null) {
+                if (bean.isUndetermined) {
+                    bean.isUndetermined = false
+                    bean.displayNumber = row.searchedNumber
+                    changed = true
+                }
+            } else if (!bean.isUndetermined) {
+                bean.displayNumber = row.searchedNumber
+                markFollowed(bean, item)
+                changed = true
+            } else if (bean.cancleId != item.id) {
+                // Followed again elsewhere, so the entry to cancel is a different one.
+                bean.cancleId = item.id
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun loadLeaveMessageLink() {
@@ -200,11 +271,14 @@
                         // A first load replaces the list; a load-more appends to it.
                         if (loadType != 2) {
                             dataList.clear()
+                            searchedRows.clear()
                         }
                         // Nested loop over results and followed themes, so 20 results against 50
                         // followed entries make 1000 id checks.
                         data?.let { list ->
                             list.forEach {bean ->
+                                // Keeps the searched number before a mark overwrites it.
+                                searchedRows.add(SearchedRow(bean))
                                 // 为订阅设置从本地取取值
                                 myFocusList.forEach {item ->
                                     if (bean.id == item.relationId) {
@@ -212,9 +286,7 @@
                                         // is marked, takes that entry's id as cancleId, and has
                                         // displayNumber recomputed from backupNumber and the
                                         // entry's fansCount.
-                                        bean.isUndetermined = true
-                                        bean.cancleId = item.id
-                                        bean.displayNumber = DisplayNumberUtils.computeOffset(bean.displayNumber, bean.backupNumber, item.fansCount)
+                                        markFollowed(bean, item)
                                     }
                                 }
                             }
@@ -298,7 +370,7 @@
                     // send a duplicate request.
                     hasMore = false
                     // Load-more calls loadThemes directly, so follow marks come from the list
-                    // fetched at the first load.
+                    // fetched at the first load or at the last return to this page.
                     loadThemes()
                 }
             }
@@ -327,6 +399,15 @@
         // The default filter bean is read once here and handed to the adapter in initUi.
         if (activity is SearchContentActivity) {
             jumpUrl = activity.getDefaultFilterBean()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without loaded rows, as on the first display, there is nothing to correct and the normal
+        // load fetches the followed themes itself.
+        if (searchedRows.isNotEmpty()) {
+            reloadFollowed()
         }
     }
 
